The picker screen is counted as shown as soon as its fragment is built. The event on the EVENTS channel goes out and the request is marked shown before the fragment even exists, so a screen that fails to build, or is built and then dropped, still counts as an exposure. That inflates the numbers. Please have both happen when the screen first becomes active in front of the user, and only once per built fragment, even if the user leaves and returns. A screen that never gets that far should report nothing. The event's contents should stay the same.

At present createFragment does its reporting on the way to building the screen. It calls RemoteLogger.log with LogChannel.EVENTS, then request.markShown(), and only then evaluates FinishFragment.HOLDER.create and returns the result. Both reporting steps therefore describe something that has not happened yet: at that moment there is no fragment, let alone one on screen. The existing comment even says that markShown runs just before the fragment is created.

This goes wrong in two ways. If HOLDER.create throws, or returns null, which the Fragment? return type of createFragment allows, the event is already sent and the request is already marked. If creation succeeds but the host drops the fragment before displaying it, the same false exposure remains. Swapping the order, so that creation comes first, would cure only the first case. The second needs a signal from the fragment itself, and androidx gives every Fragment a lifecycle that provides one.

I choose ON_RESUME as that signal. ON_CREATE says nothing about visibility, and ON_START can also reach a neighbouring page that a pager prepares but caps at the started state. ON_RESUME is the closest lifecycle event to the user actually having the screen in front of them. It is not perfect, because a fragment hidden through a transaction can still be resumed, but it is far nearer the truth than the moment of construction. A small private observer, FirstResumeObserver, fits better than putting the reporting into FinishFragment, because the params and the request already live in this factory and the fragment need not learn about them.

The observer ignores every event except ON_RESUME. When that arrives, it removes itself from the lifecycle and then runs its callback. Removing it first matters because a fragment is resumed again whenever the user comes back from another app or screen, and each return would otherwise send another event. The callback keeps today's order: the log call first, then markShown.

I leave the params and logMsg built at creation and postpone only the sending. The group value probably depends on what ViewLoader knew before this call registered the name, so computing it on resume could give a different answer. The cost is that anything buildParams stamps into the params, such as a time, would date from creation. That is probably a negligible gap, but it should be checked.

Take a route whose fragment is built and then discarded before it is resumed. Under the present lines it produces one event and a marked request; under the new ones it produces no event and an unmarked request. Now take a route whose screen is opened, left for another app and opened again, so that the same fragment sees ON_RESUME twice. Both versions send exactly one event, but the new one sends it at the first ON_RESUME instead of before HOLDER.create.

Some things around this still need a look. HOLDER.create now receives a request that is not yet marked shown, so I have to confirm that FinishFragment does not read that state while it is being built, and that it does not rely on a copy taken after marking. Adding a lifecycle observer is expected to happen on the main thread, which is probably where the host calls this factory already. If the system destroys the fragment before its first resume and restores it itself, the restored instance has no observer and goes uncounted. I accept that, because the restored instance does not come through createFragment. The header comment also has to change, since it describes the event and the marking as steps that precede the return.

A test should build a fragment and check that nothing is logged and the request is not marked. It should then move the fragment to the resumed state and expect one event followed by markShown. Pausing and resuming again must leave the count at one. A further case should make creation fail and check that neither step runs. It is also worth asserting that the logged params are the ones assembled at creation, so that nobody later moves their construction into the callback unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Builds the screen for a route. It resolves the route's source key through NameAliases, looks up
  * a configured attribute type in the placement store, registers the name with ViewLoader if it has
- * no entries yet, and sends an event through RemoteLogger on the EVENTS channel. It then marks the
- * request shown and returns a FinishFragment built from the resolved name and request.
+ * no entries yet, and returns a FinishFragment built from the resolved name and request. The first
+ * time that fragment is resumed, an event goes through RemoteLogger on the EVENTS channel and the
+ * request is marked shown. A fragment that is never resumed reports nothing.
  */
 package app.handler
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callback.NameAliases
 import app.download.events.LogChannel
 import app.download.tasks.PlacementConfigStore as ConfigHolder
@@ -27,6 +31,23 @@
         slot.showTitleBar = false
         slot.fullScreen = true
         slot.keepAlive = false
+    }
+
+    /**
+     * Runs [onShown] the first time the observed fragment is resumed, then stops observing.
+     */
+    private class FirstResumeObserver(
+        private val onShown: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            // Removed first, so leaving the screen and coming back does not run onShown again.
+            source.lifecycle.removeObserver(this)
+            onShown()
+        }
     }
 
     public override fun createFragment(route: RouteEntry): Fragment? {
@@ -62,12 +83,19 @@
         params.put(TextCipher.decode(byteArrayOf(), 74), cacheKey)
         params.put(TextCipher.decode(byteArrayOf(), 201), group)
         val logMsg = TextCipher.decode(byteArrayOf(), 116)
-        RemoteLogger.log(LogChannel.EVENTS, logMsg, params)
-
-        // Runs only after the event has been sent, just before the fragment is created.
-        request.markShown()
 
         // ReportingActions gets the original route, not the record or the resolved name.
-        return FinishFragment.HOLDER.create(resolvedName, request, ReportingActions(route))
+        val fragment: Fragment? =
+            FinishFragment.HOLDER.create(resolvedName, request, ReportingActions(route))
+        // The event's values are fixed above, at creation. Only sending the event and marking the
+        // request wait until the screen is resumed.
+        fragment?.lifecycle?.addObserver(
+            FirstResumeObserver {
+                RemoteLogger.log(LogChannel.EVENTS, logMsg, params)
+                // Runs only after the event has been sent.
+                request.markShown()
+            }
+        )
+        return fragment
     }
 }
